A guide page can only be chosen by its index; everything it shows comes from the standard content for that index. A screen that wants the same page layout with its own logo, title, detail text or button labels cannot have it.

Let whoever builds a page optionally choose each of these five from app resources. Anything not chosen stays standard, and choices must survive recreation and follow a language change. Pages built from one reused builder must also stop sharing their settings: today a later index changes pages already built but not yet created.

The builder accepts one piece of information today, the index, which it writes into its arguments bundle under the key "index". When the view is ready, onViewChanged binds the fields and calls refresh, and nothing happens after that. So whatever refresh puts on the page is final, and a creator has no way to say that this one page should carry a different title or a different label on its next button.

The need is therefore for optional content that travels with the fragment from the builder to the moment of binding. The arguments bundle is the right carrier, because the platform keeps a fragment's arguments and hands them back when it recreates the fragment. A setter on the fragment would be simpler to write, but its value would be lost on recreation unless I also saved and restored it by hand.

I store resource ids rather than finished text. A string put into the arguments is frozen in the language that was active when the page was built, so a page recreated after a language change would keep the old wording. An id passed to setText is resolved through the view's own context when the page is bound, so the recreated page picks up the current language. The cost is that text computed at run time cannot be supplied, which I accept for a walk-through whose wording is fixed in the app.

The value 0 stands for no choice. It is never a valid resource id on the platform, and getInt returns 0 when a key is absent, so a missing argument and an explicit 0 mean the same thing without a containsKey check for every key. It also gives a reused builder a way to drop an earlier choice: calling withTitle(0) puts that page back on its standard title.

The order in onViewChanged matters. The chosen content has to go on after refresh, because refresh fills the same views and would otherwise overwrite it. That position is also safe for the fields: the existing comment says refresh dereferences all five, so none of them can be null once it has returned. Replacing refresh altogether is not an option, since it probably also decides things such as listeners and button visibility that a custom title should not disturb.

For that reason the new step touches only text and the image source. A label chosen for the download button changes its words, not whether the button is shown. If the standard page hides that button for some index, it stays hidden with the new label on it. The documentation on the two label methods says so, because a caller could easily expect otherwise.

The second half of the need sits in build. It passes the builder's own args object to setArguments, and a fragment keeps the reference it is given rather than a copy. Every page built from one builder therefore shares one bundle, and any later call on the builder reaches back into pages that already exist. With only an index at stake this is easy to miss, but with five more values in the bundle a title meant for one page would turn up on another. Giving each fragment a copy in the form of new Bundle(args) closes that off. The copy is shallow, which is enough because everything this builder puts in is an int.

Take a builder on which I call withIndex(0) and build, then withIndex(2) and build, before either fragment is created. At present both fragments hold the same bundle, whose "index" is 2 by then, so both read 2 and the first page is wrong. With a copy taken in build, the first fragment's bundle still says 0 and the second says 2.

For the content, take withIndex(1) together with withTitle and some string id. There is no such method at present, so page 1 can only show what refresh gives it. Afterwards the id lands in the arguments, is read into titleRes, and once refresh has run the title view shows that string, while logoRes, detailRes, downloadLabelRes and nextLabelRes are 0 and those four views keep what refresh set. With withIndex(1) alone all five ids are 0, nothing is applied, and the page looks exactly as it does now.

GuideThroughFragment obtains its pages through builder(), and nothing it can call today changes its signature. If it builds one page per builder, as it probably does, the copied bundle makes no difference to it either. A builder that is reused still remembers earlier choices for the next page it builds, which is ordinary builder behaviour; what stops is only the effect on pages already handed out.

Reading the arguments belongs next to the existing index reading, so injectFromBundle calls both, and the values wait in private fields until the view is bound. I keep the index logic as it stands instead of folding everything into one method, because it writes a field inherited from the parent and has its own rule for a missing key. The fields hold ids and not views, so a fragment whose view is torn down and built again simply applies the same choices once more.

Two things in the parent class still have to be checked. If it calls refresh again on its own while the view is up, the standard content would come back over the chosen one. And if refresh shows the logo as a background instead of as the image source, setImageResource would draw over it rather than replace it. Neither affects pages that make no choice.

Tests should pin down that a page with no choices matches the standard page, that each of the five choices changes its own view and no other, and that 0 behaves like no choice. One test should build two pages from a single builder and compare their arguments. Another should recreate a page with a chosen title under a different locale and expect the translated string. The opening comment of the file also needs to mention the chosen content, since its account of binding and of what the builder carries would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * through the AndroidAnnotations OnViewChangedNotifier API. onCreate registers this fragment on
  * hooks_ and copies the "index" argument into pageIndex; onCreateView inflates
  * frag_walk_through_page, and onViewCreated fires hooks_ so that onViewChanged binds the five view
- * fields and calls refresh. PageBuilder creates instances that already carry the index in their
+ * fields, calls refresh and then puts any content chosen by the creator over the standard page.
+ * PageBuilder creates instances that already carry the index and the chosen content in their
  * arguments.
  */
 package com.dornevik.mars.business.guide;
@@ -32,6 +33,19 @@
 
     private View rootView_;
     private final OnViewChangedNotifier hooks_ = new OnViewChangedNotifier();
+
+    private static final String LOGO_RES_ARG = "logoRes";
+    private static final String TITLE_RES_ARG = "titleRes";
+    private static final String DETAIL_RES_ARG = "detailRes";
+    private static final String DOWNLOAD_LABEL_RES_ARG = "downloadLabelRes";
+    private static final String NEXT_LABEL_RES_ARG = "nextLabelRes";
+
+    // Resource ids chosen by the creator of the page; 0 keeps the standard content of that view.
+    private int logoRes;
+    private int titleRes;
+    private int detailRes;
+    private int downloadLabelRes;
+    private int nextLabelRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
     private void injectFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIndexArgument();
+        readContentArguments();
     }
 
     @Override
@@ -101,6 +116,26 @@
         nextButton = ((TextView) hasViews.internalFindViewById(R.id.btn_to_next));
         // refresh runs only after all five fields are bound, because it dereferences each of them.
         refresh();
+        // The chosen content goes on last, because refresh fills the same views.
+        applyChosenContent();
+    }
+
+    private void applyChosenContent() {
+        if (logoRes != 0) {
+            logoView.setImageResource(logoRes);
+        }
+        applyChosenText(titleView, titleRes);
+        applyChosenText(detailView, detailRes);
+        applyChosenText(downloadButton, downloadLabelRes);
+        applyChosenText(nextButton, nextLabelRes);
+    }
+
+    private static void applyChosenText(TextView textView, int textRes) {
+        // The id is resolved here and not in the builder, so a recreated page follows the
+        // current language.
+        if (textRes != 0) {
+            textView.setText(textRes);
+        }
     }
 
     private void readIndexArgument() {
@@ -113,6 +148,18 @@
         }
     }
 
+    private void readContentArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // getInt gives 0 for a missing key, which keeps the standard content.
+            logoRes = args.getInt(LOGO_RES_ARG);
+            titleRes = args.getInt(TITLE_RES_ARG);
+            detailRes = args.getInt(DETAIL_RES_ARG);
+            downloadLabelRes = args.getInt(DOWNLOAD_LABEL_RES_ARG);
+            nextLabelRes = args.getInt(NEXT_LABEL_RES_ARG);
+        }
+    }
+
     public static class PageBuilder
             extends FragmentBuilder<PageBuilder, GuidePageFragment>
     {
@@ -122,8 +169,39 @@
             // Builds the subclass so the binding above takes effect, although the declared return
             // type is GuidePageFragment.
             GuidePageFragment_ fragment_ = new GuidePageFragment_();
-            fragment_.setArguments(args);
+            // Each page gets its own copy, so using this builder again leaves earlier pages alone.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
+        }
+
+        /** Shows this drawable as the logo; 0 keeps the standard one. */
+        public PageBuilder withLogo(int logoRes) {
+            args.putInt(LOGO_RES_ARG, logoRes);
+            return this;
+        }
+
+        /** Shows this string as the title; 0 keeps the standard one. */
+        public PageBuilder withTitle(int titleRes) {
+            args.putInt(TITLE_RES_ARG, titleRes);
+            return this;
+        }
+
+        /** Shows this string as the detail text; 0 keeps the standard one. */
+        public PageBuilder withDetail(int detailRes) {
+            args.putInt(DETAIL_RES_ARG, detailRes);
+            return this;
+        }
+
+        /** Labels the download button, without changing its visibility; 0 keeps the standard label. */
+        public PageBuilder withDownloadLabel(int labelRes) {
+            args.putInt(DOWNLOAD_LABEL_RES_ARG, labelRes);
+            return this;
+        }
+
+        /** Labels the next button, without changing its visibility; 0 keeps the standard label. */
+        public PageBuilder withNextLabel(int labelRes) {
+            args.putInt(NEXT_LABEL_RES_ARG, labelRes);
+            return this;
         }
 
         public PageBuilder withIndex(int index) {
